A leaderboard submission result is accepted even when the server's message lacks the nested data or settings struct. The problem only shows up later, when the score callback dereferences `getData()` or `getSettings()` and fails with a null pointer far from the read. Reading into an instance that was already filled also keeps the old nested structs when the new message omits them, so stale values pass as current.

Reading should reflect only the message just read. It should also fail at read time with a clear protocol error whenever either part is missing, so the RPC layer can treat it as a failed call.

Today `read` walks the fields until the stop marker and assigns `data` or `settings` only when field 1 or field 2 arrives with struct type. Nothing touches a field that does not arrive. `validate` then runs with an empty body, so every message is accepted, including one with neither field. The class comment and the comment before `validate()` both state this openly. That is the current contract.

The code that consumes a submission does not live with that contract. The score callback reads `submit.getData().getCurrent()` and `submit.getData().getLast()` without a check, and it calls `submit.getSettings().getSubmitOverwrite()`. The score activity also pulls both parts straight off the object. A message without either struct therefore reads cleanly and then crashes in UI-side code with a null pointer. Such an error says nothing about the server sending an incomplete result.

I see two causes. The first is that `validate` does not do the job its name and its place at the end of `read` suggest, which is to reject a struct whose required parts are absent. The second is that `read` assumes a fresh instance. The service creates a new `Submit` before reading its success value, so that path is fine today. But `read` is public, and on a reused object an omitted field silently keeps the previous message's struct.

I will fix both in the file's own terms. At the top of `read`, I clear `data` and `settings` before `readStructBegin`, so the object reflects only the bytes being read. In `validate`, I throw `TProtocolException` with a message naming the missing field and the struct's `toString()`. This mirrors how Thrift structs usually report required fields. The exception is a `TException`, which `validate` and `read` already declare, so no signature changes. The only new dependency is the import of `TProtocolException` from the protocol package the file already uses.

I considered checking for null in the callers instead. But every consumer needs both parts, so each one would need the same guard. The struct that owns the wire format is the right place to say what a complete message is. I also considered rejecting only a missing `data`. `getSettings()` is dereferenced just as unconditionally, though, so a half-check would leave the same crash.

The `hasData` and `hasSettings` methods stay as they are, and `isEqualTo` keeps treating null as absent. A freshly constructed, unread `Submit` can still have null parts and must compare correctly. The wire format does not change: field ids, types and the skipping of unknown or mistyped fields are untouched. A field 1 that arrives with a non-struct type is still skipped. Because it no longer leaves an older value behind, it now results in a missing-field error instead of a stale or null result. Callers will notice one thing: `validate()` on an unread instance now throws. The class comment and the comment before the `validate()` call currently say the opposite, so both need rewording.

Consider a message holding only field 1 as a struct and then the stop marker. Today `data` is filled, `settings` stays null, `read` returns normally, and the callback later fails inside `getSettings().getSubmitOverwrite()`. With the change, `read` throws `TProtocolException` with "Required field 'settings' was not present! Struct: MSR_Submit(data:…, settings:null)". Now take an instance that already read a full message and is then used to read a message with only field 1. Today it keeps the old `settings` and looks complete. With the change, `settings` is cleared and the same error is raised.

A test should feed a memory transport with four messages: one carrying both structs, one missing each field in turn, and one empty. The first must read without error and the others must throw `TProtocolException` naming the right field. A second read on a reused instance must not carry over a part the second message lacks. A field 2 sent with a non-struct type must be skipped and then reported as missing, with later fields still read in alignment.

@@ -1,8 +1,10 @@
 /*
- * Holds one leaderboard submission message made of two optional nested structs, data and settings,
- * and fills them from a Thrift protocol stream. read walks the incoming fields until the stop
- * marker, dispatches on field id, and leaves an absent field as null. The has* methods treat null
- * as absent, and isEqualTo, equals and hashCode build on that. toString prints both fields.
+ * Holds one leaderboard submission message made of two nested structs, data and settings, and
+ * fills them from a Thrift protocol stream. read clears both fields, walks the incoming fields
+ * until the stop marker and dispatches on field id. validate then rejects a message in which
+ * either struct is missing, since every consumer of a submission needs both. An unread instance
+ * still holds nulls: the has* methods treat null as absent, and isEqualTo, equals and hashCode
+ * build on that. toString prints both fields.
  */
 package com.sj4399.gamesdk.leaderboard.rpc;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -30,6 +33,10 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // Clear anything left from an earlier read, so a reused instance reflects only the
+        // message being read now and an omitted field cannot keep a stale value.
+        this.data = null;
+        this.settings = null;
         iprot.readStructBegin();
         while (true)
         {
@@ -67,7 +74,7 @@
         }
 
         iprot.readStructEnd();
-        // validate has an empty body, so read accepts a message even when both fields are missing.
+        // validate rejects a message in which data or settings is missing.
         validate();
     }
 
@@ -118,6 +125,14 @@
     public void validate()
             throws TException
     {
+        // Both nested structs are dereferenced by every consumer of a submission result, so a
+        // message without one of them is reported here instead of as a later null dereference.
+        if (this.data == null) {
+            throw new TProtocolException("Required field 'data' was not present! Struct: " + toString());
+        }
+        if (this.settings == null) {
+            throw new TProtocolException("Required field 'settings' was not present! Struct: " + toString());
+        }
     }
 
     public boolean equals(Object that)
